The scheduler fixes every tag's wall-clock period from the clock speed it reads once at startup. Yet each send's simulated time is computed from the speed read at that moment, from the very start of the run. If the simulation speed changes while running, two things go wrong. Simulated send rates drift: at double speed a 10 Hz tag delivers 5 Hz of simulated time. And the simulated timestamps handed to the sink jump by seconds at the moment of the change. Report tags also fire at the wrong wall time. Speed changes should keep simulated rates intact and simulated time continuous.

Today the period of a timer entry is fixed in `begin` as `1.0e9 / (tag.rate() * speed)`, with `speed` a local read once from `clock.speed()`. The simulated time of a send is a different story. In `fire` it is `simStart.plusNanos(Math.round(e.dueNanos * speed))`, where `speed` is read again from the clock on every call. `fireShiftly` likewise converts the next report target into a wall due time by dividing the nanoseconds since `simStart` by the speed it reads at that moment. The comments around those reads ("The speed read just before this loop applies to all of them") suggest the speed is expected to change while the scheduler runs.

If it does, the code mixes two different speeds. Take a tag at rate 10 that started at speed 2. Its wall period is 5e7 ns, which is 0.1 s of simulated time. Suppose the speed becomes 4 at an elapsed time of 1e9 ns. The period stays 5e7 wall ns, so the tag keeps sending 20 times per wall second. Each send is now 0.2 s of simulated time apart, so the simulated rate is 5 instead of 10. Worse, the send due at 0.95e9 ns got simulated time +1.9 s, while the one due at 1.05e9 ns gets 1.05e9 × 4 = +4.2 s. That is a jump of 2.3 s, because the whole elapsed history is rescaled by the new speed.

Report tags suffer differently. A target of +3 s at speed 2 has a wall due time of 1.5e9 ns. After the change to speed 4 at 1e9 ns, the entry still fires at 1.5e9. The simulated time there is 2 s + 0.5 s × 4 = 4 s, so the report comes a simulated second late. The next target is then mapped with `Duration.between(simStart, e.target) / speed`, as if speed 4 had been in force since the start. That is again inconsistent with a simulated time that probably runs on continuously in the clock itself.

The cure is to treat the run as a chain of speed segments. I keep the speed currently in force in a field, and I keep an anchor: the wall nanoseconds since start where the current segment began, plus the simulated time at that point. Two helpers do all conversions. `simAt(dueNanos)` returns `anchorSim` plus the wall distance from `anchorNanos` times the speed. `dueFor(target)` is the inverse. Before any speed change the anchor is 0 and `simStart`. `simAt` then gives exactly `simStart.plusNanos(Math.round(dueNanos * speed))` and `dueFor` gives exactly the old `Duration.between(simStart, target).toNanos() / speed`. So runs with a constant speed behave as today.

To rescale periods I need a period that does not depend on the speed. Each entry therefore gets `simPeriodNanos`, which is 1e9 / rate: infinite for once tags and zero for report tags. `basePeriodNanos` stops being final and becomes `simPeriodNanos / speed`. The `Entry` constructor takes the simulated period and the speed, and `begin` passes `1.0e9 / tag.rate()` for timer tags. `basePeriodNanos` already feeds `reschedule` and the factor handling in `fire`, so load factors automatically work on the current speed's periods.

Detection happens in `runDue`. On every pass it reads `clock.speed()` once. If the value differs from the speed in force, it calls a new `applySpeed` with the same "now" that `applyFactors` receives, `Math.max(elapsed, tick * 1.0e6)`. This runs before the factor check, so a reschedule in the same pass already sees the new periods. `fire` and `fireShiftly` no longer read the clock. They use the applied speed through the helpers, so every tick of a catch-up pass maps to one consistent segment. As a side effect, the clock is queried once per pass instead of once per fired entry.

`applySpeed` first moves the anchor. The simulated time at "now" is computed with the old anchor and old speed, and that becomes the new `anchorSim`, so simulated time is continuous at the switch. It then clears the wheel and reinserts every non-parked entry, as `applyFactors` does. Slots mix entries from all sites and all kinds, so relinking only some entries would leave stale chains.

Timer entries keep the simulated time left until their next send. Their wall time left therefore scales by old over new speed, and is never earlier than the next tick. An overdue entry keeps its due time, as `reschedule` does for factor changes. Its `dueTick` is already past the last run tick, so it fires next. The wall period becomes `basePeriodNanos / e.factor`. That division is safe because `factor` is only ever assigned positive values: `reschedule` returns before touching it when parking, and `fire` only adopts factors above zero. Parked timer entries need only the new base period, because their `dueNanos` holds a fraction of a period, which is speed-independent, and resuming multiplies it by the period of the new speed.

Report entries get the wall time of their pending target, `dueFor(e.target)`, again not before the next tick. An overdue one keeps its due time. Once tags are left alone: their due times are plain wall offsets of 0.2 ms steps, and a parked once tag stores wall time left. Their simulated timestamps still follow the new segment through `simAt`.

Another possible approach would be to store due times in simulated nanoseconds and convert to wall time only on insert. That would touch the factor code, the lag counting against `nowNanos`, the skip logic and the once offsets, all of which are in wall time. Keeping wall time as the wheel's unit and rebuilding once on a speed change is far more contained. It also mirrors the way `applyFactors` already handles far factor changes.

A speed of zero or below, or one that is not finite, is not applied. Dividing periods by it would produce infinite, zero, negative or NaN periods. In particular, a later change back from zero would compute `left * 0 / newSpeed` on an infinite `left`, which is NaN. The last usable speed stays in force. That is no worse than today, where `begin` with speed zero already yields infinite periods.

With the example above, the change at 1e9 ns moves the anchor to 1e9 ns and +2.0 s. The tag due at 1.05e9 had 5e7 left, which becomes 2.5e7, so it is due at 1.025e9 with simulated time 2.0 s + 0.025 s × 4 = +2.1 s. Its next send follows 2.5e7 later at +2.2 s, so the simulated rate stays at 10. The report target +3 s now maps to 1e9 + 1e9 / 4 = 1.25e9 ns, and its following target +13 s maps to 1e9 + 11e9 / 4 = 3.75e9 ns instead of 3.25e9.

A package-private counter of applied speed changes, next to `walks()`, lets tests check that an unchanged or unusable speed does not rebuild the wheel. A test with the explicit ticker and a clock whose speed can be changed should pin down three things. Simulated timestamps of one tag stay monotonic and 0.1 s apart across the change. A report tag fires at the wall time of its target under the new speed. A tag parked at factor zero resumes after a speed change with the new period. The comments about speed in the file header, the class description and `Entry` have to be updated to describe segments instead of a single speed.

@@ -2,11 +2,12 @@
  * Drives the sends of all tags on a timing wheel of 512 one-millisecond slots. begin builds one
  * Entry per sending tag and inserts it. These are tags with a positive rate, report tags when
  * nextShift is set, and once-replayed topics. The daemon loop calls runDue about every
- * millisecond; runDue reads the ticker, applies changed load factors, then runs every elapsed
- * tick. runTick empties a slot, fires the entries whose dueTick has come and re-inserts them, and
- * relinks entries due on a later lap. fire hands each send to the sink with a simulated time
- * derived from its due time and the clock speed. Wheel state is touched only by whoever runs
- * runDue; other threads read the counters through volatile fields and atomic arrays.
+ * millisecond; runDue reads the ticker, applies a changed clock speed and changed load factors,
+ * then runs every elapsed tick. runTick empties a slot, fires the entries whose dueTick has come
+ * and re-inserts them, and relinks entries due on a later lap. fire hands each send to the sink
+ * with a simulated time derived from its due time, measured from the anchor of the current speed
+ * segment at that speed. Wheel state is touched only by whoever runs runDue; other threads read
+ * the counters through volatile fields and atomic arrays.
  */
 package de.zentevex.plantfx.run;
 
@@ -33,7 +34,9 @@
  * Schedules the sends of all tags on a wheel of 512 slots with 1 ms ticks. Each slot holds a
  * singly-linked list of the entries due in it. The send rates of scaled tags follow the load
  * factor of their site; at factor 0 a tag is parked instead of removed. After a stall the
- * missed ticks are worked through, at most the last 512.
+ * missed ticks are worked through, at most the last 512. A change of the clock speed rescales
+ * the time left of every timer and report tag, so simulated send rates stay as they are and
+ * simulated time runs on without a jump.
  */
 public final class TagScheduler {
 
@@ -71,10 +74,16 @@
         /** Index into the load factors' sites. */
         final int site;
         /**
-         * Wall nanoseconds between sends at factor 1, that is 1e9 / (rate * speed); for example
-         * rate 10 at speed 2 gives 5e7. It is infinite for once tags and zero for report tags.
+         * Simulated nanoseconds between sends at factor 1, that is 1e9 / rate; infinite for once
+         * tags and zero for report tags. It does not depend on the clock speed.
          */
-        final double basePeriodNanos;
+        final double simPeriodNanos;
+        /**
+         * Wall nanoseconds between sends at factor 1 at the current clock speed, that is
+         * simPeriodNanos / speed; for example rate 10 at speed 2 gives 5e7. It is infinite for once
+         * tags and zero for report tags, and is recomputed when the speed changes.
+         */
+        double basePeriodNanos;
         /** Whether the period follows the site's load factor; false for heartbeats. */
         final boolean scaled;
         /** Messages per send: UNS and/or Sparkplug B. */
@@ -102,10 +111,11 @@
         long dueTick;
         Entry next;
 
-        Entry(Tag tag, int site, double basePeriodNanos, boolean scaled, boolean shiftly) {
+        Entry(Tag tag, int site, double simPeriodNanos, double speed, boolean scaled, boolean shiftly) {
             this.tag = tag;
             this.site = site;
-            this.basePeriodNanos = basePeriodNanos;
+            this.simPeriodNanos = simPeriodNanos;
+            this.basePeriodNanos = simPeriodNanos / speed;
             this.periodNanos = basePeriodNanos;
             this.scaled = scaled;
             this.shiftly = shiftly;
@@ -144,6 +154,20 @@
      * Counts applyFactors passes that actually rebuilt the wheel.
      */
     private long walks;
+    /**
+     * Clock speed the periods and due times are currently based on; runDue compares it with
+     * clock.speed() on every pass.
+     */
+    private double speed;
+    /**
+     * Start of the current speed segment, in nanoseconds since start, and the simulated time at
+     * that point. Simulated times are measured from this pair, so a speed change does not make
+     * them jump.
+     */
+    private double anchorNanos;
+    private Instant anchorSim;
+    /** Counts speed changes that rebuilt the wheel. */
+    private long speedChanges;
     /** Messages sent per site by scaled tags. */
     private final AtomicLongArray siteMessages;
     /** Time source in nanoseconds. */
@@ -235,6 +259,11 @@
         return walks;
     }
 
+    /** Number of clock speed changes applied so far. */
+    long speedChanges() {
+        return speedChanges;
+    }
+
     /** The load factors of this scheduler. */
     public LoadFactors factors() {
         return factors;
@@ -375,7 +404,10 @@
         startTicks = ticker.getAsLong();
         simStart = clock.simNow();
         tick = 0;
-        double speed = clock.speed();
+        // The first speed segment starts with the schedule; later speed changes move the anchor.
+        speed = clock.speed();
+        anchorNanos = 0;
+        anchorSim = simStart;
         int n = factors.sites().size();
         // Recording the version here keeps a factor change made before begin from being applied a
         // second time.
@@ -420,7 +452,7 @@
             Entry e;
             if (once) {
                 // No period: dueNanos is the offset of the single send.
-                e = new Entry(tag, site, Double.POSITIVE_INFINITY, false, false);
+                e = new Entry(tag, site, Double.POSITIVE_INFINITY, speed, false, false);
                 e.once = true;
                 e.dueNanos = onceOrder.get(tag) * 200_000.0;
                 // Parked while the site's factor is zero.
@@ -428,7 +460,7 @@
                     e.parked = true;
                 }
             } else if (shiftly) {
-                e = new Entry(tag, site, 0, false, true);
+                e = new Entry(tag, site, 0, speed, false, true);
                 // The first target lies phase * 10 s into simulated time; phase 0.25 at speed 2
                 // gives target +2.5 s and a due time of 1.25e9 ns.
                 e.target = simStart.plusNanos(Math.round(phase * 1.0e10));
@@ -436,7 +468,7 @@
             } else {
                 // Only non-heartbeat tags of a known site follow the load factor.
                 boolean scaled = tag.heartbeat() == 0 && site >= 0;
-                e = new Entry(tag, site, 1.0e9 / (tag.rate() * speed), scaled, false);
+                e = new Entry(tag, site, 1.0e9 / tag.rate(), speed, scaled, false);
                 double f = scaled ? applied[site] : 1.0;
                 if (f == 0) {
                     // Parked: the phase is kept for when the factor returns.
@@ -566,13 +598,62 @@
     }
 
     /**
-     * Applies changed factors and runs all ticks up to now, at most the last SLOTS of them.
+     * Moves all entries to a new clock speed and rebuilds the wheel. Simulated time stays
+     * continuous at now: the anchor moves there at the old speed, and from then on due times map to
+     * simulated time at the new speed.
+     */
+    private void applySpeed(double now, double newSpeed) {
+        double old = speed;
+        anchorSim = simAt(now);
+        anchorNanos = now;
+        speed = newSpeed;
+        speedChanges++;
+        // Slots hold entries of all kinds mixed, so the whole wheel is cleared and re-inserted.
+        Arrays.fill(slots, null);
+        // Moved entries are not due before the next tick.
+        double earliest = (tick + 1) * 1.0e6;
+        for (var e : all) {
+            if (e.shiftly) {
+                // A report tag moves to the wall time of its pending target; an overdue one keeps
+                // its due time and fires on the next tick.
+                if (e.dueNanos > now) {
+                    e.dueNanos = Math.max(earliest, dueFor(e.target));
+                }
+            } else if (!e.once) {
+                // A timer tag keeps the simulated time left until its next send, so the wall time
+                // left scales by old over new speed: 5e7 left at speed 2 becomes 2.5e7 at speed 4.
+                // A parked entry holds a fraction of a period, which the speed does not change.
+                double left = e.dueNanos - now;
+                if (!e.parked && left > 0) {
+                    e.dueNanos = Math.max(earliest, now + left * old / newSpeed);
+                }
+                e.basePeriodNanos = e.simPeriodNanos / newSpeed;
+                // factor is only ever set to values above zero, so the division is safe.
+                e.periodNanos = e.basePeriodNanos / e.factor;
+            }
+            // Once tags keep their due times, which are plain wall offsets.
+            if (!e.parked) {
+                insert(e);
+            }
+        }
+    }
+
+    /**
+     * Applies a changed clock speed and changed factors and runs all ticks up to now, at most the
+     * last SLOTS of them.
      */
     void runDue() {
         // Nanoseconds since begin; now is the whole millisecond tick, and floorDiv keeps it
         // correct for negative differences.
         long elapsed = ticker.getAsLong() - startTicks;
         long now = Math.floorDiv(elapsed, TICK_NANOS);
+        // The speed is applied before the factors, so a reschedule in the same pass works on the
+        // new periods. A speed of zero or below, or one that is not finite, cannot divide the
+        // periods and is not applied; the last usable speed stays in force.
+        double current = clock.speed();
+        if (current != speed && current > 0 && Double.isFinite(current)) {
+            applySpeed(Math.max(elapsed, tick * 1.0e6), current);
+        }
         if (factors.version() != seenVersion || elapsed >= walkDue) {
             // The time passed in never lies before the start of the last run tick.
             applyFactors(Math.max(elapsed, tick * 1.0e6));
@@ -647,13 +728,11 @@
             e.dueNanos += missed * e.periodNanos;
             skipped += missed;
         }
-        // Simulated time of a send: its due time scaled by the clock speed.
-        double speed = clock.speed();
-        // An entry with a period under 1 ms sends several times per tick; 0.25 ms gives four. The
-        // speed read just before this loop applies to all of them.
+        // An entry with a period under 1 ms sends several times per tick; 0.25 ms gives four. All
+        // of them map to simulated time at the speed runDue applied for this pass.
         while (e.dueNanos <= tickNanos) {
             countLag(e);
-            var sim = simStart.plusNanos(Math.round(e.dueNanos * speed));
+            var sim = simAt(e.dueNanos);
             try {
                 sink.due(e.tag, sim);
             } catch (RuntimeException ex) {
@@ -675,7 +754,6 @@
 
     /** Report tag: publishes at its target, then moves on to the next target. */
     private void fireShiftly(Entry e) {
-        double speed = clock.speed();
         var sim = e.target;
         countLag(e);
         try {
@@ -690,7 +768,17 @@
         // The next target is derived from the target just published.
         e.target = nextShift.apply(sim);
         // Always move forward, even if the next target maps to the same due time.
-        e.dueNanos = Math.max(e.dueNanos + 1, Duration.between(simStart, e.target).toNanos() / speed);
+        e.dueNanos = Math.max(e.dueNanos + 1, dueFor(e.target));
+    }
+
+    /** Simulated time of a due time, measured from the anchor of the current speed segment. */
+    private Instant simAt(double dueNanos) {
+        return anchorSim.plusNanos(Math.round((dueNanos - anchorNanos) * speed));
+    }
+
+    /** Due time of a simulated target at the current speed, in nanoseconds since start. */
+    private double dueFor(Instant target) {
+        return anchorNanos + Duration.between(anchorSim, target).toNanos() / speed;
     }
 
     private void countLag(Entry e) {
